When a product search request carries no hint, the store id is used in its place only on the home screen. That screen name is fixed in the mapper, so a request for any other screen goes out with a null hint, even though the store id has already arrived with the login data.

Let whoever builds the request choose which screens fall back to the store id, including none at all. An explicit hint must still win. Requests built the way they are today must keep behaving exactly as they do now, with home as the only screen that falls back.

The rule I need to open up sits at the end of apply(). When AppUtils.isNotNullOrEmpty rejects the hint, the code compares screen with the literal "home" and picks either g1ImsStoreId6 or null. The screen, the hint and the other captured parameters arrive through the constructor, but this one decision is baked in. A caller that wants the store id on another screen has only one way to get it: pass it as an explicit hint. That means knowing the store id when the mapper is built, whereas here it only turns up as the third element of the triple.

The need is therefore narrow. The fallback itself is fine, and so is its precedence below an explicit hint. What is missing is a way to say which screens it applies to. A set of screen names expresses that directly, because the present comparison is already a membership test against a set of one. Passing only "home" reproduces today's rule, a larger set widens it, and an empty set switches it off.

I consider a boolean such as "use the store id" and decide against it. The screen name and the flag would then have to be kept in step at every place that builds a mapper, and the home default would need special treatment. With a set, one policy can be shared by requests for several screens, and the mapper keeps making the decision from the screen it already holds. Adding more literals next to "home" would be smaller still, but it would change the result for existing requests on those screens, and I have no basis for choosing names.

The existing ten-argument constructor stays and hands over to a new one that takes the set as its last argument, supplying a singleton containing "home". Its parameters and their order do not move, so code that constructs the mapper today should compile and behave as before. The field assignments now live in the longer constructor only, which leaves a single path through which a mapper gets its state.

Two semantics of the new argument need stating in its comment. First, the set replaces the default and does not extend it: passing only "search" means home no longer falls back. I prefer that to silently adding "home", since otherwise nobody could turn the home fallback off. Second, names are compared exactly, so "Home" does not match "home". As far as I can infer from its name, Preconditions.areEqual is also a plain equality check, so the default case should not shift.

The class comment says request parameters are captured at construction, and a caller's mutable set would break that promise: apply() runs later, when something subscribes, and the set could have changed by then. So the constructor copies it into a HashSet and wraps the copy as unmodifiable, which also matters because the fields here are public. A null set fails right there in the HashSet constructor, which is better than failing inside the stream. I do not treat null as "use the default", because the shorter constructor already covers that.

I also move the decision into a small private method, resolveHint, which takes the screen, the hint and the store id. apply() then only unpacks, checks and forwards, and the precedence reads top to bottom: an explicit hint is returned first, then the set is consulted, then null. The example comment moves along with it and gains the case for a chosen screen. The screen has already been through checkParameterNotNull by the time the method is called, so the lookup does not need its own check.

Take hint null, screen "search" and store id "42". The present lines find that the screen is not "home" and send null. A mapper built with the shorter constructor still sends null, while one built with a set holding "home" and "search" sends "42". With screen "home" and the same store id, both the present lines and the default send "42"; an empty set sends null. With hint "7", every variant sends "7".

The less obvious inputs keep their results. An empty hint string is, going by the helper's name, treated like a missing one, so on a screen that is not chosen it still becomes null and is not forwarded as an empty string. The third element of the triple remains unchecked, so a null store id on a chosen screen still yields a null hint. Three comments describe the fallback as belonging to the home screen or do not say where it applies, so I bring them in line with the new rule.

A test should capture the hint passed to searchProducts. It should pin the default on "home" and "search", a custom set that includes "search", a custom set without "home", an empty set, and an explicit hint on a chosen screen. One more case is worth having: change the caller's set after construction and confirm that the result does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Turns a (loginHash, sub, store id) triple into the Completable that runs a product search for
  * one screen. The request parameters are captured at construction. apply() reads the presenter's
- * productDataManager4 repository at call time, fills in a missing hint, and forwards everything to
- * searchProducts.
+ * productDataManager4 repository at call time, fills in a missing hint with the store id on the
+ * screens chosen for that, and forwards everything to searchProducts. Only the home screen is
+ * chosen unless the caller names the screens itself.
  */
 package app.productlist;
 
@@ -22,6 +23,9 @@
 import app.barcode2.BarcodeReaderBusinessModel;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.functions.Function;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Triple;
 import app.catalogue.listing.StoreListProductBusinessModel;
 import store.mode.StoreModeBusinessModel;
@@ -37,12 +41,26 @@
     public final Integer count;
     public final boolean forced;
     public final String screenType;
+    // Screens that take the store id as their hint when the request carries none
+    public final Set<String> storeHintScreens;
 
     /**
      * Parameter order is presenter, screen, eventId, scheme, extra, hint, source, count, forced,
      * screenType. extra, source and count are forwarded without any check and may be null.
+     * The store id stands in for a missing hint on the home screen only.
      */
     public ScreenRequestMapper(HomePresenter homePresenter, String str, String str2, String str3, String str4, String str5, String str6, Integer num, boolean z, String str7) {
+        this(homePresenter, str, str2, str3, str4, str5, str6, num, z, str7, Collections.singleton("home"));
+    }
+
+    /**
+     * Same parameters in the same order, followed by the names of the screens on which the store id
+     * stands in for a missing hint. The set replaces the default and does not extend it: leave
+     * "home" out and the home screen loses the fallback, pass an empty set and no screen has it.
+     * Names are compared exactly. The set must not be null. It is copied, so later changes to it
+     * do not reach this request.
+     */
+    public ScreenRequestMapper(HomePresenter homePresenter, String str, String str2, String str3, String str4, String str5, String str6, Integer num, boolean z, String str7, Set<String> storeHintScreens) {
         this.screenOwner = homePresenter;
         this.screen = str;
         this.eventId = str2;
@@ -53,6 +71,20 @@
         this.count = num;
         this.forced = z;
         this.screenType = str7;
+        this.storeHintScreens = Collections.unmodifiableSet(new HashSet<>(storeHintScreens));
+    }
+
+    /**
+     * Picks the hint to send. An explicit hint always wins. Without one, the screens in
+     * storeHintScreens get the store id and all others get null.
+     */
+    private String resolveHint(String screen, String hint, String storeId) {
+        if (AppUtils.isNotNullOrEmpty(hint)) {
+            return hint;
+        }
+        // Example: with hint null, screen "home" and store id "42", the default set gives "42".
+        // With hint null and screen "search" it gives null, unless the set contains "search".
+        return this.storeHintScreens.contains(screen) ? storeId : null;
     }
 
     @Override
@@ -68,7 +100,7 @@
         boolean z = this.forced;
         String screenType = this.screenType;
         // The upstream value must be a Triple of Strings holding loginHash, sub and the store id
-        // used as the home-screen hint. Any other type throws ClassCastException.
+        // that can stand in for a missing hint. Any other type throws ClassCastException.
         Triple triple3 = (Triple) obj;
         Preconditions.checkParameterNotNull(screenOwner, "this$0");
         Preconditions.checkParameterNotNull(screen, "$screen");
@@ -83,12 +115,8 @@
         // id becomes a null hint.
         Preconditions.checkNotNullParameter(loginHash, "loginHash");
         Preconditions.checkNotNullParameter(sub, "sub");
-        // Without an explicit hint, only the home screen falls back to the store id
-        if (!AppUtils.isNotNullOrEmpty(str2)) {
-            // Example: with hint null, screen "home" and store id "42", the hint becomes "42".
-            // With hint null and screen "search", it stays null.
-            str2 = Preconditions.areEqual(screen, "home") ? g1ImsStoreId6 : null;
-        }
+        // Without an explicit hint, only the chosen screens fall back to the store id
+        str2 = resolveHint(screen, str2, g1ImsStoreId6);
         // The three false flags are fixed for this request type. Only forced varies, and it is
         // passed in the position right after them.
         return productRepository.searchProducts(screen, loginHash, sub, eventId, scheme, str, str2, str3, num, false, false, false, z, screenType);
